The mini player's button can only pause a playing podcast or recording, and tapping it while paused resumes playback and opens the full player. There is no way to end that playback from the list screens. A long press on the button should stop playback outright, without leaving the current screen.

Today the mini player button has only a click listener. It reads the state code stored in the view's tag and hands it to controlMediaStateMainButton. For STATE_PLAYING, that method sends pause() when a podcast or recording is playing and stop() for live radio. For STATE_PAUSED, it sends the resume custom action and then calls navigateToPlayerScreen. The result is that a podcast or recording started from a list can be paused or resumed from the mini player but never fully stopped. To stop it, the user has to open the player screen. Because nothing handles a long press, a long press currently behaves like a tap on release.

I want to add a long-click listener to the same button in setUpPlayerView, backed by a small protected helper that sends stop() through the transport controls. I keep this as a separate method rather than adding a flag to controlMediaStateMainButton. That method is also called from another player activity with its own semantics, and its analytics call and navigation should not fire for a plain stop. The helper only acts for STATE_PLAYING and STATE_PAUSED and returns whether it handled the press. For any other state, including STATE_STOPPED, the listener returns false. The framework then treats the press as it does today, so a long press on a stopped bar still starts playback through the normal click path.

The tag may still be null if no playback state has arrived since setUpPlayerView ran. The listener therefore checks that the tag is an Integer before using it, and returns false otherwise. While buffering, the button is disabled, so long presses are not delivered at all. That matches the disabled look.

Two examples. With a paused podcast (tag STATE_PAUSED), a long press today resumes playback and opens the player screen. Afterwards it sends stop() and stays put. With a playing podcast, a long press today pauses it. Afterwards it stops it. For live radio that is playing, both paths send stop(). A test should check that a long press with tag STATE_STOPPED or a null tag is not consumed and sends nothing. It should also check that STATE_PAUSED sends stop() without resuming.

@@ -252,6 +252,16 @@
                 controlMediaStateMainButton((Integer) view.getTag());
             }
         });
+
+        mPlayStopMainIB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press ends playback fully. When it is not handled, the press falls back
+                // to the normal click behaviour.
+                Object tag = view.getTag();
+                return tag instanceof Integer && stopMediaFromMainButton((Integer) tag);
+            }
+        });
     }
 
     protected void updatePlayerView() {
@@ -362,6 +372,18 @@
         }
     }
 
+    /**
+     * Stops playback from the mini player, so a podcast or recording can be ended without opening
+     * the player screen. Returns false, and sends nothing, unless the state is playing or paused.
+     */
+    protected boolean stopMediaFromMainButton(int state) {
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+            return false;
+        }
+        MediaControllerCompat.getMediaController(this).getTransportControls().stop();
+        return true;
+    }
+
     public void handleSelectedPlayable(Playable playable) {
         // The cast requires every playable passed in to also be a Selectable.
         Crashlytics.setString("playable_code", ((Selectable)playable).getCode());
